On list screens with a search field, deleting the search text does nothing until the user presses the search key again, so a filtered list stays filtered against an empty field. Emptying the field should bring back the full list right away, on every screen sharing this search wiring.

Today bindSearchField sets the hint and attaches only an OnEditorActionListener. The Runnable passed as search runs only when an editor action arrives that is IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED. For a key event, only the press counts. Nothing watches the text itself. If a user searches for something, then backspaces the field to nothing, the list still shows the old filtered results. The field now looks like it should show everything, but it does not until the search key is pressed on an empty field. That mismatch between field and list is the gap I want to close.

The natural hook is a TextWatcher on the same EditText, added inside bindSearchField next to the editor-action listener. Putting it in the static helper rather than in SearchListActivity.onCreate means every screen gets the same behaviour through one code path. That includes SearchHashMapActivity, which calls bindSearchField directly with its own Runnable. I only react when the text becomes empty, not on every keystroke. Live filtering on each character would rebuild the list from the database constantly, and it would make the search key pointless. Unlike the search-key path, this one leaves the soft keyboard open, since someone who just cleared the field is probably about to type a new term.

Edge cases: afterTextChanged fires whenever the text is edited, even if it ends up the same, so an empty field normally triggers a search only on a transition from non-empty to empty. A programmatic setText("") would trigger it too, which is the desired result anyway. The callback runs the same Runnable as the search key, so for SearchListActivity it is requireUpdate(true). That presumably reads the now-empty field and returns the unfiltered list; this still has to be checked for each subclass's getDatabase. The hint and the search-key handling stay exactly as they are. Two new imports are needed, Editable and TextWatcher. A test should type "abc", press search, then delete to "" and assert the Runnable ran a second time without any editor action.

Example: the field holds "tan" and the list is filtered. A user deletes all three characters. Under the present lines, search is not called and the list stays filtered. Under the new lines, afterTextChanged sees length 0 and calls search.run once, so the full list returns. Deleting from "tan" to "ta" calls nothing in either version.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,25 @@
 		// The hint is set once, when the screen is created; it is not read again if the
 		// interface's hint changes later.
 		editText.setHint(hint);
+		// Emptying the field runs search straight away, so the full list comes back without
+		// pressing the search key. The keyboard is left open because the user is probably
+		// about to type a new term.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					search.run();
+				}
+			}
+		});
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
